The video search only keeps cards whose title contains the whole query as typed. A query like "algebra linear" finds nothing for "Linear Algebra", and descriptions are never searched. A space-only query filters on the space itself, and nothing on a card shows why it matched. The search should treat the query as separate words and keep a video when every word appears in its title or its description, ignoring case and word order. A blank query should show the full list. Matched words should appear in bold on the shown cards.

Today `performFiltering` lowercases the whole constraint and keeps a video only when its lowercased title contains that exact string. A multi-word query has to match a contiguous run of the title, spacing included. "algebra linear" does not match "Linear Algebra", and two spaces between words break a match that one space would find. The description is bound on every card, but the filter never reads it, so a video whose subject is only named in its description cannot be found at all.

The condition is `constraint != null && constraint.length() > 0`, so a query of a single space is a real filter. It keeps only titles that contain a space, which is an odd result for what the user sees as an empty box. The filter also calls `getTitle().toLowerCase()` directly, so a video with a null title would throw on the worker thread instead of simply not matching.

I want one matching rule applied in one place. The query is split into lowercased words on runs of whitespace after trimming. A video matches when each word occurs in its title or in its description. Each word may come from either field on its own, so "linear notes" matches a video titled "Linear Algebra" whose description mentions notes. I check each field separately rather than joining title and description into one string. Joining could let a word match across the seam, for example the end of the title running into the start of the description.

The word splitting, the per-video test and the highlighting go into static helpers on the fragment: `splitQueryTerms`, `matchesAllTerms` and `highlightTerms`. The adapter and its `ValueFilter` are inner classes, and the adapter already has a static accessor. Keeping new pure logic on the top-level class avoids depending on static members in inner classes, and it also makes the helpers easy to test without a RecyclerView. `splitQueryTerms` also drops repeated words, since "algebra algebra" should behave like "algebra".

Highlighting needs the adapter to know which words produced the list on screen. Recomputing words from the SearchView in `onBindViewHolder` would be wrong: the box can already hold newer text whose results have not arrived yet. So the adapter gets a `queryTerms` field, and `publishResults` sets it from the constraint it receives, in the same step as it replaces `videos`. The Filter pairs each result with its own constraint, so the bold words always belong to the list being shown. `publishResults` and `onBindViewHolder` both run on the main thread. `performFiltering` works only with its own local array, so the new field is never touched from the worker thread.

Highlighting wraps the text in a `SpannableString` with a bold `StyleSpan` over every occurrence of every word, found by repeated `indexOf` on a lowercased copy. Overlapping words such as "al" and "alg" simply give overlapping bold spans, which is harmless. If no word occurs in a field, the plain string comes back unchanged. The common case of a card matched only through its other field then carries no spans.

One subtle point is that positions are found in the lowercased copy but applied to the original text. For most text the two have the same length. In some locales, though, lowercasing expands a character; a dotted capital I, for instance, becomes two chars. Then offsets drift, and a span could bold the wrong letters or run past the end. `highlightTerms` compares the lengths and returns the text unhighlighted when they differ. The card still matches and shows, just without bold. I keep the default-locale `toLowerCase()` that the filter already uses, so matching itself behaves as it does today for single-word queries.

Binding changes only in what is passed to `setText`. The title goes through `highlightTerms`, and so does a non-empty description. The empty-description branch still sets "". A null title comes back as null from `highlightTerms`, which is exactly what `setText` received before. Passing a CharSequence keeps the spans, and because every bind sets the text afresh, a reused holder never keeps bold from an earlier row. After the query is cleared, `publishResults` sets `queryTerms` to an empty array, `notifyDataSetChanged` rebinds every row, and all text comes back plain.

Take two videos. The first is titled "Linear Algebra" with description "Vectors and matrices". The second is titled "Algebra Basics" with a null description. For the query "algebra linear", the present code looks for that exact string in both titles, finds it in neither, publishes an empty list and shows the "No Match Found" toast. Under the new rule the words are "algebra" and "linear". The first video has both in its title. The second has "algebra" in its title but "linear" nowhere, and its null description never matches. One card shows, with "Linear" at 0–6 and "Algebra" at 7–14 in bold.

For the query "matrices", the present code shows nothing, because no title contains it. The new code keeps the first video through its description, so its title stays plain and "matrices" is bold inside "Vectors and matrices". For "alg", both codes keep both videos, and the new one bolds "Alg" in each title. Single-word queries keep exactly the results they give today, with descriptions added as a second source of matches.

A query of " " is a case that grows rather than shrinks. Today it keeps only titles containing two spaces in a row, which is neither video here. With the new rule it splits into no words, and `performFiltering` returns `originalVideos` itself with its full count, as an empty query already does. That is the behaviour the task asks for, and it is a visible difference: a blank box now always shows everything.

The rest of the search flow stays as it is. `getVideo` still installs the SearchView only above 15 videos. `onQueryTextChange` still passes the raw query to the filter, and the "No Match Found" toast still fires when a non-blank query leaves nothing. Analytics still log the plain title from the model, not the highlighted text, and the click handler is untouched. Comments that describe the filter as title-only need mending: the file header, the adapter's doc and the doc on `performFiltering`; the binding doc and the doc on `publishResults` need the highlighting added. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Tests should pin down the helpers. `splitQueryTerms("  Linear   ALGEBRA ")` should give ["linear", "algebra"]. `splitQueryTerms` should give an empty array for null and for " ", and should drop duplicate words. `matchesAllTerms` should accept a video only when every word is found in title or description, and should reject one with a null title and null description for any word. `highlightTerms("Linear Algebra", ["algebra"])` should carry exactly one bold span from 7 to 14. The same call with no words should return the original string. A text whose lowercase form changes length should come back without spans.

@@ -3,8 +3,10 @@
  * Each card has a thumbnail built from its extracted YouTube id, an optional disclaimer dialog and
  * a click handler that logs an analytics event and plays the video. onCreateView binds the views,
  * reads the list and calls getVideo, which builds the adapter and, for more than 15 videos, sets
- * up a SearchView whose text changes drive the adapter's title filter. The adapter keeps the full
- * list in originalVideos and swaps its displayed videos list as filter results arrive. Player
+ * up a SearchView whose text changes drive the adapter's filter. The filter splits the query into
+ * words and keeps videos whose title or description contains every word, and the shown cards set
+ * the matched words in bold. The adapter keeps the full list in originalVideos and swaps its
+ * displayed videos list as filter results arrive. Player
  * failures that come back through onActivityResult are shown as a dialog or a toast.
  */
 package com.nortazo;
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,81 @@
     private boolean canResolveIntent(Intent intent) {
         List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    /**
+     * Splits a search query into lowercased words. Runs of whitespace separate words and leading
+     * or trailing whitespace is ignored, so a null, empty or blank query gives no words at all.
+     * Repeated words are kept only once, since matching the same word twice adds nothing.
+     */
+    static String[] splitQueryTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the lowercased text contains the already lowercased term; a null text never
+     * matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when every term occurs in the video's title or in its description. Each term may be
+     * found in either field on its own, so "linear notes" matches a video titled "Linear
+     * Algebra" whose description mentions notes. The fields are checked separately so a term
+     * cannot match across the end of the title and the start of the description. With no terms
+     * every video matches.
+     */
+    static boolean matchesAllTerms(Video video, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(video.getTitle(), term) && !containsTerm(video.getDesc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term set in bold. Without terms, for a
+     * null or empty text, or when no term occurs, the text comes back unchanged. When lowercasing
+     * changes the text's length, positions found in the lowercased copy would not line up with
+     * the original, so the text is returned without highlighting rather than with misplaced
+     * spans.
+     */
+    static CharSequence highlightTerms(String text, String[] terms) {
+        if (text == null || text.isEmpty() || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? highlighted : text;
     }
 
     /**
@@ -209,7 +290,8 @@
     }
 
     /**
-     * Adapter over the video list that renders cards and filters by title; it uses the outer
+     * Adapter over the video list that renders cards and filters by the words of a query, matched
+     * against titles and descriptions, with matched words shown in bold; it uses the outer
      * fragment's activity for backgrounds and playback.
      */
     public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> implements Filterable {
@@ -232,6 +314,12 @@
          * construction.
          */
         public List<Video> originalVideos;
+        /**
+         * Lowercased words of the query whose results are on screen, used to bold matches while
+         * binding. It is set only when results are published, so it always belongs to the
+         * displayed list; it is empty before the first search and after the query is cleared.
+         */
+        private String[] queryTerms = new String[0];
 
 
         public VideoRecyclerAdapter(List<Video> videos, Context mContext) {
@@ -252,16 +340,18 @@
         /**
          * Binds the title, description, thumbnail and disclaimer for one row and installs a click
          * handler that captures this position. A null or empty description clears the text, so a
-         * reused holder does not keep an earlier row's text.
+         * reused holder does not keep an earlier row's text. Words of the current query are set
+         * in bold in the title and description; the text is set afresh on every bind, so a reused
+         * holder never keeps bold from an earlier row or query.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Timber.d("onBindViewHolder: " + videos.get(position).getTitle());
-            holder.titleView.setText(videos.get(position).getTitle());
+            holder.titleView.setText(highlightTerms(videos.get(position).getTitle(), queryTerms));
             holder.disclaimerButton.setImageResource(R.drawable.ic_info_circle);
 
             if (videos.get(position).getDesc() != null && !videos.get(position).getDesc().isEmpty()) {
-                holder.descriptionView.setText(videos.get(position).getDesc());
+                holder.descriptionView.setText(highlightTerms(videos.get(position).getDesc(), queryTerms));
             } else {
                 holder.descriptionView.setText("");
             }
@@ -376,18 +466,21 @@
             }
 
             /**
-             * Runs on the Filter's worker thread. A non-empty query keeps videos whose lowercased
-             * title contains the lowercased query, so "alg" matches "Linear Algebra". A null or
-             * empty query returns originalVideos itself, restoring the full list.
+             * Runs on the Filter's worker thread. The query is split into lowercased words, and a
+             * video is kept when each word occurs in its lowercased title or description, in any
+             * order, so "algebra linear" matches "Linear Algebra" and "alg" still does. A null,
+             * empty or blank query returns originalVideos itself, restoring the full list. Only
+             * local words are used here; the adapter's queryTerms is left to publishResults.
              */
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 Timber.d("performFiltering: ");
                 Filter.FilterResults results = new Filter.FilterResults();
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = splitQueryTerms(constraint);
+                if (terms.length > 0) {
                     List<Video> filterVideos = new ArrayList<Video>();
                     for (int i = 0; i < originalVideos.size(); i++) {
-                        if (originalVideos.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (matchesAllTerms(originalVideos.get(i), terms))
                             filterVideos.add(originalVideos.get(i));
                     }
                     results.count = filterVideos.size();
@@ -400,11 +493,13 @@
             }
 
             /**
-             * Runs on the main thread. It swaps the displayed list and refreshes all rows, showing
-             * a "No Match Found" toast when the result is empty.
+             * Runs on the main thread. It records the words of this result's query for
+             * highlighting, swaps the displayed list and refreshes all rows, showing a "No Match
+             * Found" toast when the result is empty.
              */
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                queryTerms = splitQueryTerms(constraint);
                 videos = (List<Video>) results.values;
                 if (videos.size() == 0) {
                     Toast.makeText(getAdapterContext(VideoRecyclerAdapter.this), "No Match Found", Toast.LENGTH_SHORT).show();
